In the emailed workout, a set recorded with no load, such as a bodyweight exercise or a set whose weight was left empty, prints as "0 kg x 12". This reads like a data error on paper. Such sets should show only their repetitions and recovery.

When detail is requested, the set loop in testoAllenamento prints every set the same way. It takes the PRG_SERIE number, then `formattaPeso.format(serie.getDouble(...PESO_KG...))`, then the unit from `umPeso` and " x ", then NUM_RIP_ORI and the formatted recovery. Nothing checks whether the set has a weight. A bodyweight set stored with PESO_KG as 0 therefore prints as "     1) 0 kg x 12, 1:00". A NULL PESO_KG probably comes back from getDouble as 0.0 and prints the same text. For someone reading or printing the workout, "0 kg" looks like a mistake rather than "no load".

The fix is to print the weight part only when there is a real load. That means the column is not NULL and its value is greater than zero. Otherwise the line goes straight from "1) " to the repetitions, so the same set becomes "     1) 12, 1:00". A set with 62.5 kg is unchanged and still prints "     1) 62.5 kg x 8, 1:30". I check isNull explicitly rather than relying on getDouble returning 0 for NULL, because that conversion is the cursor's choice and not something the text should depend on.

I considered printing a placeholder such as a dash or a "bodyweight" label in place of the weight. That would need a new string resource, which this class does not have. It would also make the line longer for no gain. The exercise line above each set already uses the "sets x reps, recovery" shape, so a bare "reps, recovery" for the set still reads naturally. A negative PESO_KG, which the data probably never holds, would also be left out, because the condition is strictly greater than zero. The exercise lines, the header, the unit label read once from Opzioni, and the case where detail is off are all untouched. The method's javadoc example shows the set format, so I extend it with the bodyweight case to keep it accurate.

A test should build one exercise with two sets, one with PESO_KG 60 and one with PESO_KG 0 (and ideally one NULL). It should then assert that the first set line keeps "60 kg x" and the others read "N) reps, recovery" with no unit and no "x".

@@ -67,6 +67,8 @@
 	/**
 	 * Il testo dell'allenamento, per esempio:
 	 * "Forza\n4 Settimane, 3 Sessioni a settimana\n\n1 Petto\n  1. Panca piana: 3 x 8, 1:30\n     1) 60 kg x 8, 1:30\n..."
+	 * Una serie senza peso (esercizi a corpo libero, o peso non indicato) riporta solo ripetizioni e
+	 * recupero, per esempio "     1) 12, 1:00".
 	 */
 	public String testoAllenamento(boolean dettaglioSerie) {
 		StringBuilder testo = new StringBuilder();
@@ -108,9 +110,14 @@
 					Cursor serie = db.rawQuery("SELECT * FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE",
 							new String[] { esercizi.getString(esercizi.getColumnIndex("_id")) });
 					while (serie.moveToNext()) {
-						testo.append("     ").append(serie.getInt(serie.getColumnIndex("PRG_SERIE"))).append(") ")
-							.append(formattaPeso.format(serie.getDouble(serie.getColumnIndex("PESO_KG")))).append(" ").append(umPeso).append(" x ")
-							.append(serie.getString(serie.getColumnIndex("NUM_RIP_ORI"))).append(", ")
+						testo.append("     ").append(serie.getInt(serie.getColumnIndex("PRG_SERIE"))).append(") ");
+						// A set without a load (bodyweight, or PESO_KG left empty) has no weight to print:
+						// "0 kg x 12" would read as a mistake, so only repetitions and recovery are given.
+						int colPeso = serie.getColumnIndex("PESO_KG");
+						if (!serie.isNull(colPeso) && serie.getDouble(colPeso) > 0) {
+							testo.append(formattaPeso.format(serie.getDouble(colPeso))).append(" ").append(umPeso).append(" x ");
+						}
+						testo.append(serie.getString(serie.getColumnIndex("NUM_RIP_ORI"))).append(", ")
 							.append(formattaMinuti.formattaMinutiSerie(serie.getString(serie.getColumnIndex("TMP_REC")))).append("\n");
 					}
 					serie.close();
